The pattern dialog has three message overlays (redraw, saved, incorrect) stacked in the same centred spot over the pattern area. Only resetPattern ever hides them. Each step simply starts showing the next message while the previous one stays as it was. After drawing a first pattern and then a wrong confirmation, or a too-short drawing followed by a valid one, two messages can end up drawn on top of each other.

Each message the dialog shows should replace whatever message was there before. A matching confirmation should clear the earlier messages before saving starts.

The overlay-building code is also six near-identical copy-pasted blocks and should be built in one place. Sizes, colours and spacing must stay exactly as they are now.

The dialog walks the user through two drawings. onPatternDetected either rejects a drawing as too short, stores it as the first pattern, or compares it with the stored one. Each of those outcomes that produces feedback does so by starting a LoadTask with one of the overlay layouts: incorrectPatternLayout for a short drawing or a mismatch, and redrawLayout after the first valid drawing. A match starts a PinSetTask instead, and the saved message is probably shown from there once the request finishes.

All three overlays are built in createContentView with CENTER_IN_PARENT in the same container as the pattern view. They occupy the same rectangle. resetPattern sets all three to INVISIBLE, and that is the only place in the dialog that hides anything.

Every path in onPatternDetected hands LoadTask a single layout and nothing else. LoadTask is given no reference to the other two overlays, so it can probably only make its own layout appear. It cannot tidy up the one that was showing before. Between two resets, nothing in the dialog ever makes an overlay invisible again.

Take the first example. The user draws a valid five-point pattern, and redrawLayout is loaded. They then draw a different five-point pattern. The strings differ, so patternView goes to Wrong, incorrectText gets the mismatch text and incorrectPatternLayout is loaded. redrawLayout is still whatever LoadTask left it as, which is visible, and both messages share the centre of the pattern area.

The second example runs in the opposite order. A three-point drawing is below minPatternLength of 4, so the too-short message appears in incorrectPatternLayout and savedPattern stays null. A following four-point drawing is stored as the first pattern and loads redrawLayout over the still-visible error. A successful confirmation is similar: the redraw message from step one is still up when PinSetTask starts.

I want one rule for the overlays: showing a message first hides all three and then loads the requested one. I will put the hiding into a small private method. resetPattern uses it instead of its three setVisibility calls, and a second method shows a message by hiding everything and then running the LoadTask with the same arguments as before.

In onPatternDetected the three LoadTask calls become calls to the show method. The match branch calls only the hide method before starting the PinSetTask. The saved message then appears on a clean area whenever the task gets to it. The request itself still carries savedPattern exactly as now.

The rest of onPatternDetected stays as it is: the setStatus calls, the incorrectText swaps and all three hideAfterDelay calls. PinSetTask calls owner.hideAfterDelay(owner.patternView), and that method and the package-private patternView field are untouched.

I considered collapsing the three overlays into one layout whose texts are swapped, or putting them in a flipper-style container. I am not doing that. redrawLayout and savedPatternLayout are package-private fields, and PinSetTask and LoadTask in the same package very likely work with those separate layouts, so the three layouts have to stay as distinct views with their current roles. Teaching LoadTask to hide siblings would also be the wrong place: it would need to know about this dialog's overlay set, while the dialog already owns all three fields.

While touching the overlays I also want to stop building them by hand six times. Each overlay is the same vertical, centred LinearLayout added with MATCH_PARENT by WRAP_CONTENT and CENTER_IN_PARENT. Each message line is the same bold, centred TextView with a 1.5 pixel white shadow; only the string, the size and the colour change, plus a 5 dp top margin on the second line. So I will have one method that creates and attaches an overlay, and one that adds a line and returns the TextView. The return value lets incorrectText stay a field, because onPatternDetected keeps swapping its text between pattern_short and incorrect_pattern_text.

The two colours become named constants: 0xff1fc53a for the redraw and saved messages and 0xffff2c00 for the incorrect one. The sizes stay as they are: 34 and 18 sp for redraw and saved, 32 and 18 sp for incorrect. The order in which views are added to the container also stays the same. That matters because the overlays must still be added after the pattern view and the finish button so they draw on top, and the helper's comment says so.

One detail changes in form but not intent. The second line of each overlay was attached with RelativeLayout.LayoutParams even though its parent is a LinearLayout, which the LinearLayout has to convert. The helper gives it a LinearLayout.LayoutParams with the same WRAP_CONTENT size and the same 5 dp topMargin, so the spacing under the title line is stated in the parent's own type. The title line keeps WRAP_CONTENT by WRAP_CONTENT as before.

Edge cases work out as follows. Hiding uses INVISIBLE, not GONE, exactly as resetPattern did, so the layout of the pattern view never shifts. Showing the same overlay twice in a row, such as two mismatches, hides it and reloads it, which is what the user should see for a fresh error. resetPattern still dereferences the overlay fields, so it still has to run after createContentView. The hide method has that same requirement, and the only callers are resetPattern and the detection callbacks, which PatternView cannot trigger before setCallback is reached.

The comments need mending. The file's header comment gains the one-message-at-a-time rule. The createContentView javadoc says the overlays are built by the shared routines. The remarks about shadows and overlay order move into the helpers, and resetPattern's INVISIBLE comment moves into the hide method.

A test should pin down visibility. Draw one valid pattern, then a different one: redrawLayout must be INVISIBLE while incorrectPatternLayout is being loaded. A three-point drawing followed by a four-point one must leave incorrectPatternLayout INVISIBLE. On a match, both earlier overlays must be INVISIBLE when PinSetTask starts. A check on the built views should confirm the texts, sizes, colours, shadow and the 5 dp margin on second lines are unchanged, and that incorrectText still belongs to incorrectPatternLayout.

@@ -5,7 +5,8 @@
  * patterns, hides the three message overlays and registers this dialog as click listener and
  * pattern callback. PatternView then drives onPatternStarted, onPatternDetected and
  * onPatternCleared. Detection rejects a drawing, stores it as the first pattern, or compares it
- * with the stored one. One shared hidePatternRunnable is posted on patternView two seconds after
+ * with the stored one; whichever message it shows first hides the overlay that was showing before.
+ * One shared hidePatternRunnable is posted on patternView two seconds after
  * each detection and cancelled whenever a drawing starts or is cleared.
  */
 package com.elnerio.android.lib.cardinput;
@@ -55,6 +56,14 @@
      */
     private Runnable hidePatternRunnable = new HidePatternRunnable(this);
     /**
+     * Text colour of the redraw and saved pattern messages.
+     */
+    private static final int MESSAGE_COLOR_OK = 0xff1fc53a;
+    /**
+     * Text colour of the incorrect pattern messages.
+     */
+    private static final int MESSAGE_COLOR_ERROR = 0xffff2c00;
+    /**
      * Minimum number of points in a pattern.
      */
     private int minPatternLength;
@@ -124,7 +133,8 @@
      * refer to siblings by id and onClick switches on them: 34 title, 35 divider, 33 label row, 30
      * pattern view, 31 help button, 32 finish button. The three message layouts have no id; they
      * all use CENTER_IN_PARENT in the same container as the pattern view, so they overlap the
-     * pattern area, and resetPattern hides all of them.
+     * pattern area. They are built by createMessageLayout and addMessageText, resetPattern hides all
+     * of them, and showMessage keeps at most one of them loaded at a time.
      */
     @Override
     protected final View createContentView() {
@@ -217,94 +227,21 @@
         relativeLayout.addView(finishButton, relativeLayout3);
 
         // Redraw instructions
-        redrawLayout = new LinearLayout(getContext());
-        redrawLayout.setOrientation(LinearLayout.VERTICAL);
-        redrawLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams relativeLayout4 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // This overlay is added after the pattern view, so it is drawn on top of it in the middle
-        // of the container.
-        relativeLayout4.addRule(RelativeLayout.CENTER_IN_PARENT);
-        relativeLayout.addView(redrawLayout, relativeLayout4);
-
-        TextView textView = new TextView(getContext());
-        // A 1.5 pixel shadow offset down and to the right is used on every overlay text in this
-        // method.
-        textView.setShadowLayer(1.5f, 1.5f, 1.5f, 0xffffffff);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(ResourceUtil.getString(R.string.redraw_pattern_title));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setTextColor(0xff1fc53a);
-        redrawLayout.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView textView1 = new TextView(getContext());
-        textView1.setShadowLayer(1.5f, 1.5f, 1.5f, 0xffffffff);
-        textView1.setGravity(Gravity.CENTER);
-        textView1.setText(ResourceUtil.getString(R.string.redraw_pattern_text));
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView1.setTypeface(Typeface.DEFAULT_BOLD);
-        textView1.setTextColor(0xff1fc53a);
-        RelativeLayout.LayoutParams relativeLayout5 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 5 dp top margin separates the body line from the title line above it.
-        relativeLayout5.topMargin = DisplayUtils.dpToPx(5);
-        redrawLayout.addView(textView1, relativeLayout5);
+        redrawLayout = createMessageLayout(relativeLayout);
+        addMessageText(redrawLayout, R.string.redraw_pattern_title, 34, MESSAGE_COLOR_OK, 0);
+        addMessageText(redrawLayout, R.string.redraw_pattern_text, 18, MESSAGE_COLOR_OK, 5);
 
         // Saved pattern messages
-        savedPatternLayout = new LinearLayout(getContext());
-        savedPatternLayout.setOrientation(LinearLayout.VERTICAL);
-        savedPatternLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams relativeLayout6 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        relativeLayout6.addRule(RelativeLayout.CENTER_IN_PARENT);
-        relativeLayout.addView(savedPatternLayout, relativeLayout6);
-
-        TextView textView2 = new TextView(getContext());
-        textView2.setShadowLayer(1.5f, 1.5f, 1.5f, 0xffffffff);
-        textView2.setGravity(Gravity.CENTER);
-        textView2.setText(ResourceUtil.getString(R.string.saved_pattern_title));
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
-        textView2.setTypeface(Typeface.DEFAULT_BOLD);
-        textView2.setTextColor(0xff1fc53a);
-        savedPatternLayout.addView(textView2, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        TextView textView3 = new TextView(getContext());
-        textView3.setShadowLayer(1.5f, 1.5f, 1.5f, 0xffffffff);
-        textView3.setGravity(Gravity.CENTER);
-        textView3.setText(ResourceUtil.getString(R.string.saved_pattern_text));
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView3.setTypeface(Typeface.DEFAULT_BOLD);
-        textView3.setTextColor(0xff1fc53a);
-        RelativeLayout.LayoutParams relativeLayout7 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        relativeLayout7.topMargin = DisplayUtils.dpToPx(5);
-        savedPatternLayout.addView(textView3, relativeLayout7);
+        savedPatternLayout = createMessageLayout(relativeLayout);
+        addMessageText(savedPatternLayout, R.string.saved_pattern_title, 34, MESSAGE_COLOR_OK, 0);
+        addMessageText(savedPatternLayout, R.string.saved_pattern_text, 18, MESSAGE_COLOR_OK, 5);
 
         // Wrong pattern messages
-        incorrectPatternLayout = new LinearLayout(getContext());
-        incorrectPatternLayout.setOrientation(LinearLayout.VERTICAL);
-        incorrectPatternLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams relativeLayout9 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        relativeLayout9.addRule(RelativeLayout.CENTER_IN_PARENT);
-        relativeLayout.addView(incorrectPatternLayout, relativeLayout9);
-
-        TextView textView4 = new TextView(getContext());
-        textView4.setShadowLayer(1.5f, 1.5f, 1.5f, 0xffffffff);
-        textView4.setGravity(Gravity.CENTER);
-        textView4.setText(ResourceUtil.getString(R.string.incorrect_pattern_title));
-        textView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-        textView4.setTypeface(Typeface.DEFAULT_BOLD);
-        textView4.setTextColor(0xffff2c00);
-        incorrectPatternLayout.addView(textView4, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
+        incorrectPatternLayout = createMessageLayout(relativeLayout);
+        addMessageText(incorrectPatternLayout, R.string.incorrect_pattern_title, 32, MESSAGE_COLOR_ERROR, 0);
         // incorrectText is kept in a field because onPatternDetected swaps its text between the
         // too-short message and the mismatch message.
-        incorrectText = new TextView(getContext());
-        incorrectText.setShadowLayer(1.5f, 1.5f, 1.5f, 0xffffffff);
-        incorrectText.setGravity(Gravity.CENTER);
-        incorrectText.setText(ResourceUtil.getString(R.string.incorrect_pattern_text));
-        incorrectText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        incorrectText.setTypeface(Typeface.DEFAULT_BOLD);
-        incorrectText.setTextColor(0xffff2c00);
-        RelativeLayout.LayoutParams relativeLayout10 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        relativeLayout10.topMargin = DisplayUtils.dpToPx(5);
-        incorrectPatternLayout.addView(incorrectText, relativeLayout10);
+        incorrectText = addMessageText(incorrectPatternLayout, R.string.incorrect_pattern_text, 18, MESSAGE_COLOR_ERROR, 5);
 
         // The returned outer layout is the dialog content; resetPattern and the pattern callbacks
         // work through the view fields assigned above.
@@ -319,11 +256,8 @@
         pattern = null;
         savedPattern = null;
         enteredPattern = null;
-        // INVISIBLE hides the overlays but keeps them in the layout, so showing one later does not
-        // shift the pattern view.
-        redrawLayout.setVisibility(View.INVISIBLE);
-        savedPatternLayout.setVisibility(View.INVISIBLE);
-        incorrectPatternLayout.setVisibility(View.INVISIBLE);
+        // No message is shown right after a reset.
+        hideMessages();
         this.helpButton.setOnClickListener(this);
         // Finish starts disabled after every reset.
         this.finishButton.setEnabled(false);
@@ -349,7 +283,7 @@
             patternView.setStatus(PatternStatus.Wrong);
             hideAfterDelay(patternView);
             this.incorrectText.setText(ResourceUtil.getString(R.string.pattern_short));
-            new LoadTask(this, incorrectPatternLayout).execute();
+            showMessage(incorrectPatternLayout);
         } else {
             // Only the string form from PatternView.patternToString is saved and compared; the
             // list itself is just kept in the pattern field.
@@ -358,12 +292,15 @@
             // the redraw message is loaded.
             if (StringUtils.isEmpty(this.savedPattern)) {
                 this.savedPattern = PatternView.patternToString(this.pattern);
-                new LoadTask(this, redrawLayout).execute();
+                showMessage(redrawLayout);
             } else {
                 this.enteredPattern = PatternView.patternToString(this.pattern);
                 // On a match, the request carries savedPattern, which equals the entered string at
                 // this point.
                 if (this.enteredPattern.equals(this.savedPattern)) {
+                    // Earlier messages are cleared first, so the saved message that follows the
+                    // request is not drawn over the redraw or incorrect message.
+                    hideMessages();
                     new PinSetTask(this, getContext())
                             .execute(new AddPinCodeToDeviceRequest(AppController.getInstance().getAppContext(), this.savedPattern));
                 } else {
@@ -372,7 +309,7 @@
                     patternView.setStatus(PatternStatus.Wrong);
                     hideAfterDelay(patternView);
                     this.incorrectText.setText(ResourceUtil.getString(R.string.incorrect_pattern_text));
-                    new LoadTask(this, incorrectPatternLayout).execute();
+                    showMessage(incorrectPatternLayout);
                 }
             }
         }
@@ -385,6 +322,68 @@
         // Same cancellation as in onPatternStarted, for when PatternView reports that the pattern
         // was cleared.
         patternView.removeCallbacks(hidePatternRunnable);
+    }
+    /**
+     * Creates one message overlay and adds it to the pattern container. Every overlay is a
+     * vertical layout centered in the container, so all of them cover the pattern area.
+     * @param container layout holding the pattern view and the finish button.
+     * @return the empty overlay, ready for its message lines.
+     */
+    private LinearLayout createMessageLayout(final RelativeLayout container) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Overlays are added after the pattern view, so they are drawn on top of it in the middle
+        // of the container.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(layout, params);
+        return layout;
+    }
+    /**
+     * Adds one bold, centered message line to an overlay.
+     * @param layout overlay receiving the line.
+     * @param textId string resource of the line.
+     * @param textSizeSp text size in sp.
+     * @param color text colour.
+     * @param topMarginDp space above the line in dp, 0 for none.
+     * @return the added line.
+     */
+    private TextView addMessageText(final LinearLayout layout, final int textId, final int textSizeSp,
+                                    final int color, final int topMarginDp) {
+        TextView textView = new TextView(getContext());
+        // A 1.5 pixel shadow offset down and to the right is used on every overlay text.
+        textView.setShadowLayer(1.5f, 1.5f, 1.5f, 0xffffffff);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(ResourceUtil.getString(textId));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(color);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (topMarginDp > 0) {
+            // The top margin separates a body line from the title line above it.
+            params.topMargin = DisplayUtils.dpToPx(topMarginDp);
+        }
+        layout.addView(textView, params);
+        return textView;
+    }
+    /**
+     * Hides all three message overlays.
+     */
+    private void hideMessages() {
+        // INVISIBLE hides the overlays but keeps them in the layout, so showing one later does not
+        // shift the pattern view.
+        redrawLayout.setVisibility(View.INVISIBLE);
+        savedPatternLayout.setVisibility(View.INVISIBLE);
+        incorrectPatternLayout.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Shows one message overlay in place of whichever one was showing before.
+     * @param message overlay to show.
+     */
+    private void showMessage(final LinearLayout message) {
+        hideMessages();
+        new LoadTask(this, message).execute();
     }
     @Override
     public void onClick(final View view) {
